The place details screen keeps each kind of info in two unrelated places. One is the key list in buildInfoList. The other is the long string-comparison chain in the adapter that picks the icon and the tap behaviour. Adding or reordering a kind means editing both and keeping them in step.

The screen also shows rows that have nothing in them. A key that is present but blank shows an empty row, and a JSON null shows the text "null". A blank phone or website row still opens the dialer or the browser with nothing useful.

Each info kind should be defined once: its key, its position, its icon and what a tap does. Rows whose value is missing, null or blank should not appear, and the text shown should be trimmed.

Today the list of info rows comes from two string-based pieces that have to agree. buildInfoList checks eight JSON keys in a fixed order (description, address, traffic, openTime, phoneNumber, ticketInfo, website, tips) and stores the key names in infoItems. onBindViewHolder reads the key back with infoItems.get(pos) and looks up the value again with cityPlace.getInfoObject().optString(infoType). It then walks an if/else chain of equals comparisons to pick a drawable. Two of those branches also attach a click listener. Nothing ties the key list to the chain. A key added to buildInfoList but forgotten in the chain gets a row with whatever icon the recycled holder last had, because no branch sets one.

The second weakness is in how presence is decided. buildInfoList only asks jo.has(key), so any key that exists gets a row whatever its value. An empty string gives a row with an icon and no text. A JSON null makes optString return the text "null", which then appears on screen. It gets worse for the actionable kinds. A phoneNumber of "" becomes a tel: URI with no number, and a website of "" becomes "http://" handed to a browser. Surrounding whitespace is shown as-is and ends up inside the tel: and URL strings too.

I want one definition per info kind. That definition carries the JSON key, the row icon and, for the kinds that act on a tap, how to build the intent. I'll make it an enum, InfoType, whose constants are declared in the current display order. Order is then simply InfoType.values(), and buildInfoList becomes a loop over it rather than eight hand-written ifs. PHONE_NUMBER and WEBSITE override a makeActionIntent method. The base version returns null, meaning the row is not tappable. That keeps the "what happens on tap" knowledge next to the key and icon instead of in the adapter.

A switch over the key string, or a Map from key to icon, would also remove the equals chain. A map still needs a separate ordered key list and a separate place for the two click behaviours. A switch still spreads one kind over several spots. The enum puts all three facts in one declaration and gives the order for free, so it fits best.

The second piece is what a row holds. Instead of storing only the key and re-reading the JSON on every bind, buildInfoList will produce InfoRow objects that pair the InfoType with its already-trimmed text. The JSON is then read once, when the list is built. The filtering decision lives in the same place as the text the adapter shows, so the two cannot disagree. onBindViewHolder only copies row.text into the TextView, sets row.type.iconRes and asks the type for an action intent.

For the filter, I use jo.isNull(type.key). In org.json it is true both when the key is missing and when it maps to JSONObject.NULL, so it replaces the has check and also covers null. After that I take optString(type.key).trim() and skip the row if the result is empty. Numbers and other non-string values still come through optString as text, so a numeric phone number keeps working.

Example: an info object {"description": "Old town gate", "address": "   ", "phoneNumber": null, "tips": "Go early "} on a place with two images. Today buildInfoList yields description, address, phoneNumber, tips, and getItemCount returns 5. Screen rows: the image pager, then "Old town gate", a blank address row, a phone row reading "null" that opens the dialer on "tel:null", and "Go early ". Under the new lines, address trims to empty and is skipped, and phoneNumber is null and skipped. The rows are DESCRIPTION "Old town gate" and TIPS "Go early". getItemCount returns 3: the pager plus two text rows.

A second example with no images: {"website": "example.org"}. Both versions give one row, and getItemCount is 1 because hasImages() is false. getItemViewType returns 1001 for position 0. pos is 0 - 0 = 0. The website intent is built from "http://example.org", since the text doesn't start with "http". So a well-formed place looks exactly as before, apart from trimming.

Recycling needs care. Today every bind first calls setClickable(false), and only the phone and website branches turn it back on and set a listener. An old listener stays attached to a recycled holder but is inert because the view isn't clickable. In the new bind, a non-tappable row calls setOnClickListener(null) and then setClickable(false). That clears the stale listener outright instead of just disabling it, and the order matters because setting a listener makes a view clickable again. A tappable row sets a fresh listener, which makes the view clickable by itself. The listener still wraps startActivity in the same try/catch, so a device without a dialer or browser doesn't crash. The comment about recycled holders stays in the non-tappable branch, where it is still true.

The intent is now built at bind time instead of inside onClick. That is harmless. The intent depends only on the row text, which is final for the row, and reusing the same Intent instance across clicks is fine for startActivity. The "tel:" and "http" prefixing logic and the CATEGORY_BROWSABLE category move into the enum unchanged, so what the dialer and the browser receive for a non-blank value is the same as today apart from trimming.

Other spots have to follow. The field changes from List<String> infoItems to List<InfoRow> infoRows, and its doc comment now describes rows rather than present keys. The onCreate comment that explains why buildInfoList must run before the adapter is attached names the field and has to say infoRows. getItemCount reads infoRows.size(), and its comment now counts values with text rather than keys. The iconRes field gets a @DrawableRes annotation, which needs the support annotation import next to the existing NonNull one. The enum and InfoRow are static nested types, since they need nothing from the activity instance, and they sit beside the holder classes.

What stays: makeIntent and its extra keys, the title, the image row and its pager adapter, the view type numbers 1000 and 1001, and the offset logic in onBindViewHolder that skips the image row. The enum constructor only reads static R.drawable ints, so there is no activity state involved. An info object with none of the keys still yields an empty list, and the screen shows only the image row, or nothing, as today.

A test should build the activity from an intent whose CityPlace info carries a blank string, a JSON null, a padded value and a normal value. It should assert that the adapter's item count counts only the non-blank values plus one when images exist. It should check that the rows follow InfoType order regardless of key order in the JSON and that the bound text is trimmed. For the phone and website rows, it should check that a click starts ACTION_DIAL with "tel:" plus the trimmed number and ACTION_VIEW with the http-prefixed URL. It should also check that a holder rebound from a website row to a description row is no longer clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,10 +54,10 @@
     private CityMap cityMap;
     private CityPlace cityPlace;
     /**
-     * Keys of the place's info JSON that are present, in fixed display order; filled by
-     * buildInfoList before the adapter is created.
-     */
-    private List<String> infoItems;
+     * One row per info value that has something to show, in the fixed InfoType order, each with
+     * its trimmed text; filled by buildInfoList before the adapter is created.
+     */
+    private List<InfoRow> infoRows;
 
     /**
      * The extra keys written here must match the ones onCreate reads back with getParcelableExtra.
@@ -88,7 +89,7 @@
         }
 
         // Must run before the adapter is attached, because getItemCount and onBindViewHolder read
-        // infoItems.
+        // infoRows.
         buildInfoList();
 
         InfoAdapter infoAdapter = new InfoAdapter();
@@ -111,20 +112,25 @@
     }
 
     /**
-     * The order of these checks is the order of the text rows; keys absent from the JSON get no
-     * row, so an object with none of them yields an empty list.
+     * The declaration order of InfoType is the order of the text rows. Keys that are absent from
+     * the JSON, mapped to JSON null, or whose text is blank after trimming get no row, so an
+     * object with none of them yields an empty list.
      */
     private void buildInfoList() {
-        infoItems = new ArrayList<>();
+        infoRows = new ArrayList<>();
         JSONObject jo = cityPlace.getInfoObject();
-        if (jo.has("description")) infoItems.add("description");
-        if (jo.has("address")) infoItems.add("address");
-        if (jo.has("traffic")) infoItems.add("traffic");
-        if (jo.has("openTime")) infoItems.add("openTime");
-        if (jo.has("phoneNumber")) infoItems.add("phoneNumber");
-        if (jo.has("ticketInfo")) infoItems.add("ticketInfo");
-        if (jo.has("website")) infoItems.add("website");
-        if (jo.has("tips")) infoItems.add("tips");
+        for (InfoType type : InfoType.values()) {
+            // isNull is true both for a missing key and for an explicit JSON null, which
+            // optString would otherwise turn into the text "null".
+            if (jo.isNull(type.key)) {
+                continue;
+            }
+            String text = jo.optString(type.key).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            infoRows.add(new InfoRow(type, text));
+        }
     }
 
     @Override
@@ -133,6 +139,67 @@
             supportFinishAfterTransition();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The kinds of info a place can carry, declared in display order. Each kind names the key it
+     * is read from in the place's info JSON, the icon of its row and, for kinds that can be acted
+     * on, the intent a tap on the row starts.
+     */
+    enum InfoType {
+        DESCRIPTION("description", R.drawable.ic_map_poi_detail_item_icon_description),
+        ADDRESS("address", R.drawable.ic_map_poi_detail_item_icon_address),
+        TRAFFIC("traffic", R.drawable.ic_map_poi_detail_item_icon_arrive_method),
+        OPEN_TIME("openTime", R.drawable.ic_map_poi_detail_item_icon_open_time),
+        PHONE_NUMBER("phoneNumber", R.drawable.ic_map_poi_detail_item_icon_phone) {
+            @Override
+            Intent makeActionIntent(String info) {
+                // ACTION_DIAL only fills in the dialer with the number.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info));
+            }
+        },
+        TICKET_INFO("ticketInfo", R.drawable.ic_map_poi_detail_item_icon_ticket_info),
+        WEBSITE("website", R.drawable.ic_map_poi_detail_item_icon_website) {
+            @Override
+            Intent makeActionIntent(String info) {
+                String url = info.startsWith("http") ? info : "http://" + info;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return intent;
+            }
+        },
+        TIPS("tips", R.drawable.ic_map_poi_detail_item_icon_tips);
+
+        final String key;
+        @DrawableRes
+        final int iconRes;
+
+        InfoType(String key, @DrawableRes int iconRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the intent a tap on a row of this kind starts for the given (trimmed, non-empty)
+         * text, or null when rows of this kind are not tappable.
+         */
+        Intent makeActionIntent(String info) {
+            return null;
+        }
+    }
+
+    /**
+     * One text row: the kind of info and the trimmed text shown for it.
+     */
+    static class InfoRow {
+
+        final InfoType type;
+        final String text;
+
+        InfoRow(InfoType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
     }
 
     /**
@@ -242,57 +309,28 @@
             if (holder instanceof ImagesHolder) {
 
             } else if (holder instanceof TextItemHolder) {
-                // Skips the image row when present: with images, position 1 reads infoItems index
+                // Skips the image row when present: with images, position 1 reads infoRows index
                 // 0; without, position 0 reads index 0.
                 int pos = position - (hasImages() ? 1 : 0);
-                String infoType = infoItems.get(pos);
-                final String info = cityPlace.getInfoObject().optString(infoType);
+                InfoRow row = infoRows.get(pos);
                 TextItemHolder tih = (TextItemHolder) holder;
-                tih.text.setText(info);
-
-                // Holders are recycled, so a row that was once a phone or website row would
-                // otherwise stay clickable and still fire its old listener.
-                tih.itemView.setClickable(false);
-
-                if (infoType.equals("description")) {
-                    tih.icon.setImageResource(R.drawable.ic_map_poi_detail_item_icon_description);
-                } else if (infoType.equals("address")) {
-                    tih.icon.setImageResource(R.drawable.ic_map_poi_detail_item_icon_address);
-                } else if (infoType.equals("openTime")) {
-                    tih.icon.setImageResource(R.drawable.ic_map_poi_detail_item_icon_open_time);
-                } else if (infoType.equals("phoneNumber")) {
-                    tih.icon.setImageResource(R.drawable.ic_map_poi_detail_item_icon_phone);
-                    tih.itemView.setClickable(true);
+                tih.text.setText(row.text);
+                tih.icon.setImageResource(row.type.iconRes);
+
+                final Intent actionIntent = row.type.makeActionIntent(row.text);
+                if (actionIntent == null) {
+                    // Holders are recycled, so a row that was once a phone or website row would
+                    // otherwise stay clickable and still fire its old listener. The listener is
+                    // cleared first because setting one makes the view clickable again.
+                    tih.itemView.setOnClickListener(null);
+                    tih.itemView.setClickable(false);
+                } else {
                     tih.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ACTION_DIAL only fills in the dialer with the number, and the catch
-                            // keeps a device with no app for the intent from crashing.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info));
+                            // The catch keeps a device with no app for the intent from crashing.
                             try {
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else if (infoType.equals("ticketInfo")) {
-                    tih.icon.setImageResource(R.drawable.ic_map_poi_detail_item_icon_ticket_info);
-                } else if (infoType.equals("tips")) {
-                    tih.icon.setImageResource(R.drawable.ic_map_poi_detail_item_icon_tips);
-                } else if (infoType.equals("traffic")) {
-                    tih.icon.setImageResource(R.drawable.ic_map_poi_detail_item_icon_arrive_method);
-                } else if (infoType.equals("website")) {
-                    tih.icon.setImageResource(R.drawable.ic_map_poi_detail_item_icon_website);
-                    tih.itemView.setClickable(true);
-                    tih.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = info.startsWith("http") ? info : "http://" + info;
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            try {
-                                startActivity(intent);
+                                startActivity(actionIntent);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -304,9 +342,9 @@
 
         @Override
         public int getItemCount() {
-            // One row per info key plus the image row: 3 keys and some images give 4 rows, 3 keys
-            // and no images give 3.
-            return infoItems.size() + (hasImages() ? 1 : 0);
+            // One row per info value with text plus the image row: 3 such values and some images
+            // give 4 rows, 3 such values and no images give 3.
+            return infoRows.size() + (hasImages() ? 1 : 0);
         }
 
         public boolean hasImages() {
